The delayed steps in the web page fragment can fire after they no longer apply. If setIsNeedRefresh is followed within half a second by a new URL, the late blank load wipes out the new page. Because the page already counts as loaded, it is never loaded again. A recycle followed soon after by reuse destroys the WebView that is on screen. A refresh requested more than half a second after a recycle runs against a WebView that has already been destroyed. Pages pooled for reuse need a newer request to win over these stale steps.

The fragment has two delayed operations, and each one is posted as an anonymous Runnable on a fresh `new Handler()`. setIsNeedRefresh clears `hasLoaded` and, if a WebView exists, schedules `webView.loadBlankUrl()` 500 ms later. recycle resets `hasLoaded` and `curTitle` and tells the owner right away. It then schedules a teardown 1000 ms later that empties and nulls `webContainer`, clears the config callback and both listener callbacks, and removes, destroys and nulls `webView`. Once posted, neither Runnable is kept anywhere, so nothing can cancel it, and neither looks at what happened to the fragment in the meantime.

The first problem comes from how setLoadUrl and the blank load interact. Take a non-blank URL u. Under the present lines, setIsNeedRefresh(true) at t=0 sets `hasLoaded` to false and posts the blank load for t=500. setLoadUrl(u) at t=100 passes every check in loadUrl, sets `hasLoaded` to true and loads u. At t=500 the blank load replaces u. Because `hasLoaded` is still true, another setLoadUrl(u) does nothing, and the page stays blank until someone calls setIsNeedRefresh again. The controller both recycles pooled fragments and calls setIsNeedRefresh on them, so a refresh followed quickly by a load is a likely way to reuse a pooled page.

The second problem is the teardown racing with reuse. recycle at t=0 posts the release for t=1000. If onCreateView runs at t=300, the `webContainer != null` branch returns the existing container and hands the existing WebView to the owner. At t=1000 the Runnable empties that container and destroys the WebView while it is on screen. A related case: recycle is called before the view was ever built, so the teardown is pending while `webContainer` is null. onCreateView then builds a new container and WebView, and the old Runnable destroys them a second later, because it only reads the fields at run time.

The third problem is an outright crash. The blank Runnable dereferences `webView` without checking it. With recycle at t=0 and setIsNeedRefresh at t=600 (while the WebView still exists), the blank load is due at t=1100 but the teardown nulls `webView` at t=1000. The blank Runnable then throws a NullPointerException on the main thread.

All three have one cause: the delayed steps are fire-and-forget, and later requests cannot supersede them. So the fix is to make each step a cancellable pending task owned by the fragment. I keep a single Handler field bound to the main Looper, plus a field for the pending blank load and one for the pending release, each null when nothing is waiting. Small private helpers cancel them. With those in place, each rule is short to state.

A blank load stops mattering once a real page has started loading. So loadUrl cancels the pending blank load at the point where it actually calls `webView.loadUrl`, and reLoadUrl, which loads unconditionally, does the same. When loadUrl declines to load, because the WebView is missing, the URL is blank or something already loaded, the blank load stays scheduled. The old content still has to go in that case. With the first example under the new lines, setLoadUrl(u) at t=100 cancels the t=500 blank load and u stays on screen.

A pending release stops mattering once the fragment is clearly back in use. I treat three things as that signal: onCreateView, setLoadUrl and reLoadUrl. Each of them cancels the pending release. onCreateView does it at its very top, before either branch, so both the reuse path and the fresh-build path are protected. With the second example, onCreateView at t=300 revokes the release and the shown WebView survives. I considered cancelling only inside the `webContainer != null` branch, but that would leave the recycle-before-build case destroying freshly built views.

The release itself moves into a private method so that the Runnable only clears its own field and calls it. Its first action is to cancel any pending blank load, because whatever is left would target the WebView that is about to be destroyed. I also make the blank Runnable check `webView` for null before calling loadBlankUrl. The cancellation already covers the ordering I can see, but the check costs nothing and keeps the Runnable safe on its own. In the third example, the release at t=1000 cancels the blank load due at t=1100, and nothing runs against a null field.

Another approach the code suggests is simply swapping the delays, or comparing timestamps inside the Runnables. Neither helps the reuse cases, because a stale Runnable still cannot tell that a newer request has arrived. Another is to drop the delays entirely. But the 500 ms and 1000 ms gaps look deliberate: the teardown waits so the page can leave the screen first. I keep both values as named constants with the same numbers.

Using `Looper.getMainLooper()` instead of `new Handler()` changes one detail. Today the Runnables run on whatever Looper the caller's thread has, and `new Handler()` throws if that thread has none. From the main thread, which is where fragments and WebViews are driven anyway, the behaviour is the same. The comment about needing a Looper thread becomes false, so I rewrite it. The Handler field also lets removeCallbacks reach what was posted, which separate handlers per call could not support. The new import for Looper comes from android.os, which the file already uses.

Repeated calls now coalesce. A second setIsNeedRefresh replaces the first pending blank load instead of adding a second one. A second recycle still notifies the owner through webViewRecycle each time, but the release now happens 1000 ms after the latest call, not once per call. The second of the old double teardowns was a no-op anyway, since the first had already nulled the fields.

One consequence needs checking in the controller. When a release is revoked, the listener callbacks are no longer cleared, so the fragment keeps whichever callbacks it had. The controller probably sets its callbacks again whenever it reuses a fragment, since it installs them right after creating one. That should be confirmed, but keeping the listeners fits a page that is being shown again. `hasLoaded` and `curTitle` are reset by recycle in either case, so a revoked recycle still reloads the page and accepts a new title. The class comment and the recycle comment both describe the delayed teardown, so I extend them to say that a load request or onCreateView can revoke it.

A test should use a Robolectric-style paused main looper. It should pin down that setIsNeedRefresh followed by setLoadUrl before the clock advances past 500 ms never calls loadBlankUrl. It should check that recycle followed by onCreateView and a 1000 ms advance leaves getWebView non-null and the WebView still inside the container. It should check that recycle, then a 600 ms advance, then setIsNeedRefresh and a further 600 ms advance ends with a null WebView and no exception. It should also check that setIsNeedRefresh without any later load still produces exactly one blank load.

@@ -4,8 +4,9 @@
  * once per cycle: before the view exists the URL is only stored and onCreateView loads it, and
  * hasLoaded blocks repeat loads until setIsNeedRefresh or recycle clears it. The container and
  * WebView are kept across view re-creation, so later onCreateView calls return the same container.
- * recycle tears the views down after a delay, and setConfigCallback touches WebView internals by
- * reflection on attach and on recycle.
+ * recycle tears the views down after a delay unless a load request or onCreateView revokes it
+ * first, and setConfigCallback touches WebView internals by reflection on attach and on release.
+ * A delayed blank load from setIsNeedRefresh is likewise dropped once a real page starts loading.
  */
 package com.galvovo.sdk.component.ui.webview;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,25 @@
     //用户数据包 空交由具体业务处理
     private Object userData;
 
+    //空白页延迟加载时间
+    private static final long BLANK_DELAY_MS = 500;
+    //容器与webview延迟释放时间
+    private static final long RELEASE_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler for the delayed blank load and the delayed release, kept so that both can
+     * be cancelled when a newer request supersedes them.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Blank load posted by setIsNeedRefresh that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingBlank;
+    /**
+     * Release posted by recycle that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingRelease;
+
     public void setTagURL(String tagURL) {
         this.tagURL = tagURL;
     }
@@ -117,19 +138,24 @@
 
     /**
      * Marks the page unloaded and, 500 ms later, loads a blank page so old content is gone before
-     * reuse; with no WebView yet only the flag is reset.
+     * reuse; with no WebView yet only the flag is reset. A page load that starts before the blank
+     * load runs cancels it, and a repeated call replaces the earlier pending blank load.
      */
     public void setIsNeedRefresh(Boolean flag) {
         hasLoaded = false;
+        cancelPendingBlank();
         if (webView != null) {
-            // new Handler() uses the calling thread's Looper, so the caller must be on a Looper
-            // thread such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the main Looper, whichever thread calls this.
+            pendingBlank = new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadBlankUrl();
+                    pendingBlank = null;
+                    if (webView != null) {
+                        webView.loadBlankUrl();
+                    }
                 }
-            }, 500);
+            };
+            delayHandler.postDelayed(pendingBlank, BLANK_DELAY_MS);
         }
 
     }
@@ -139,8 +165,9 @@
     }
 
     /**
-     * Resets state and notifies the owner at once; the views are released 1000 ms later, and until
-     * then getWebView still returns the old WebView.
+     * Resets state and notifies the owner at once; the views are released 1000 ms after the latest
+     * call, and until then getWebView still returns the old WebView. A setLoadUrl, reLoadUrl or
+     * onCreateView call before the release runs revokes it, so the views and listeners stay in use.
      */
     public void recycle() {
         hasLoaded = false;
@@ -148,41 +175,74 @@
         if (onWebComplete != null) {
             onWebComplete.webViewRecycle();
         }
-        //延迟释放容器与webview
-        new Handler().postDelayed(new Runnable() {
+        //延迟释放容器与webview，重复调用只保留最新一次
+        cancelPendingRelease();
+        pendingRelease = new Runnable() {
             @Override
             public void run() {
-                if (webContainer != null) {
-                    webContainer.removeAllViews();
-                    webContainer = null;
-                }
-                //清除配置回调中的WindowManager
-                setConfigCallback(null);
-                //解除全部监听
-                setOnWebChromeClientCallBack(null);
-                setOnWebViewClientCallBack(null);
-                if (webView != null) {
-                    // Removed from its parent before destroy so the WebView is out of the view
-                    // tree when destroyed.
-                    if (webView.getParent() != null) {
-                        ((ViewGroup) webView.getParent()).removeView(webView);
-                    }
-                    webView.removeAllViews();
-                    webView.destroy();
-                    webView = null;
-                }
-            }
-        }, 1000);
-
-
+                pendingRelease = null;
+                releaseViews();
+            }
+        };
+        delayHandler.postDelayed(pendingRelease, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Releases the container and WebView and detaches every listener; runs only when a pending
+     * recycle was not revoked in time.
+     */
+    private void releaseViews() {
+        // A blank load still waiting would otherwise run against the WebView destroyed below.
+        cancelPendingBlank();
+        if (webContainer != null) {
+            webContainer.removeAllViews();
+            webContainer = null;
+        }
+        //清除配置回调中的WindowManager
+        setConfigCallback(null);
+        //解除全部监听
+        setOnWebChromeClientCallBack(null);
+        setOnWebViewClientCallBack(null);
+        if (webView != null) {
+            // Removed from its parent before destroy so the WebView is out of the view
+            // tree when destroyed.
+            if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Drops a blank load posted by setIsNeedRefresh that has not run yet.
+     */
+    private void cancelPendingBlank() {
+        if (pendingBlank != null) {
+            delayHandler.removeCallbacks(pendingBlank);
+            pendingBlank = null;
+        }
+    }
+
+    /**
+     * Drops a release posted by recycle that has not run yet, keeping the views and listeners.
+     */
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            delayHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
     }
 
     private void loadUrl() {
         // Loads only when the WebView exists, the URL is not blank and nothing has loaded since
         // the last reset; e.g. setLoadUrl before onCreateView only stores the URL and onCreateView
         // loads it.
+        // A real load supersedes a pending blank load, which would otherwise replace this page.
         if (webView != null && !StringUtil.isBlank(url) && !hasLoaded) {
             hasLoaded = true;
+            cancelPendingBlank();
             webView.loadUrl(url);
         }
     }
@@ -194,8 +254,11 @@
      */
     public void reLoadUrl(String url) {
         // Unlike setLoadUrl, ignores hasLoaded and loads every time; webView must exist, so call
-        // it after onCreateView.
+        // it after onCreateView. The page is in use again, so pending blank and release steps are
+        // dropped.
         this.url = url;
+        cancelPendingRelease();
+        cancelPendingBlank();
         webView.loadUrl(url);
     }
 
@@ -207,6 +270,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+
+        // The view is wanted again, so a release still pending from recycle must not destroy the
+        // views returned here, whether they are reused or built below.
+        cancelPendingRelease();
 
         // Non-null on a later onCreateView, as when a popped page is shown again or a pooled page
         // is re-added. The container is detached from its old parent, since a view can have only
@@ -367,8 +434,10 @@
 
     @Override
     public void setLoadUrl(String url) {
-        // Stores the URL even when it can't load yet; loadUrl decides whether to load now.
+        // Stores the URL even when it can't load yet; loadUrl decides whether to load now. A load
+        // request means the page is in use again, so a pending release is revoked.
         this.url = url;
+        cancelPendingRelease();
         loadUrl();
     }
 
